When no title is requested, the associated-stylesheet builder imports every matching xml-stylesheet instruction, including ones marked alternate="yes" and competing titled sets. Because later imports take precedence, an alternate stylesheet listed after the preferred one silently overrides it. The xml-stylesheet convention follows HTML here. Persistent sheets (no title) always apply. Only the preferred titled set (the first title seen) applies by default. Alternates apply only when asked for by title. The builder should follow those rules when no title is given, and keep today's behaviour when a title is given.

Today every xml-stylesheet instruction before the root element is handed to processingInstruction, which counts it and reads the pseudo-attributes. It checks href and the type against the four XSLT types. It then applies three filters at once: media_, title_ and charset_, each of which accepts anything when null and needs an exact match otherwise. An instruction that passes all of this becomes an xsl:import line. The alternate pseudo-attribute is never read.

That gives the wrong result as soon as a document offers more than one style. Take three instructions in this order: href="base.xsl" with no title, href="a.xsl" with title="Default", and href="b.xsl" with title="Compact" alternate="yes", all of type text/xsl. With a null title filter, as AssociatedTransformation passes whenever no title is configured, the current code imports base.xsl, a.xsl and b.xsl. In XSLT a later import has higher precedence, so the alternate b.xsl overrides the templates of the preferred a.xsl. The document author said the opposite.

The selection rules the xml-stylesheet convention borrows from HTML are short. A sheet with no title and not alternate is persistent and always applies. The first titled sheet that is not alternate names the preferred set, and every non-alternate sheet with that same title belongs to it. Other titled non-alternate sheets are not used by default. Sheets with alternate="yes" apply only when a user picks their title. For the example, the null-title result should be base.xsl followed by a.xsl.

I want to change only the null-title path. With a non-null title_, the present rule is an exact title match, so "Compact" imports b.xsl alone and a PI without a title is rejected. The field comment documents that, and TransformerFactoryImpl passes whatever title the JAXP caller supplied. I keep that unchanged, including the choice that an explicit title selects an alternate sheet, which is exactly what asking for an alternate by title should do. Strictly, HTML would also add the persistent sheets under an explicit title. Doing that would change results for every caller that passes a title today, and the task asks only for the default case.

The decision can be made while streaming; nothing needs buffering. The preferred title is fixed by the first titled non-alternate candidate, so a field in the handler that starts null and is set once is enough. Every later titled non-alternate candidate is compared against it. Document order of the imports stays as it is, which matters because that order is the precedence order.

A finer question is which instructions count as candidates for naming the preferred set. If the first titled sheet is media="print" and the builder's media filter is "screen", that sheet is never imported. It should not block a later screen sheet titled "Default" from being preferred. So I run the href, type, media and charset checks first. Only instructions that pass them reach the title and alternate decision, and only those can fix the preferred title. I read that order as the reasonable meaning of "the first preferred stylesheet for this medium".

An empty title attribute is another edge. I treat title="" as untitled, so such an instruction is persistent when not alternate. Otherwise an empty string would be able to claim the preferred slot and shut out a real titled set. alternate is compared exactly with "yes", as the convention spells it. Any other value, or a missing one, means not alternate. An alternate instruction without a title can never be selected: under a null filter it is skipped for being alternate, and under a non-null filter its missing title never equals title_.

To keep processingInstruction readable, I split it up. The four-way type test moves into a small static helper on the outer class, and it keeps its null check because a missing type must still be rejected. The import line printing moves into its own method with its escaping comment unchanged, so output text stays byte-for-byte the same for any instruction that is imported. The title decision gets its own method. The deep if nesting turns into early returns for href, type, media and charset, which also makes plain which checks happen before the preferred title can be fixed.

getPiCount still counts every xml-stylesheet instruction before any check, so the null-versus-empty contract of getStylesheetString does not move. A document whose only instructions are alternates still yields a stylesheet with no imports under a null title, not null. That matches how the existing comment explains the media="print" case. I extend that comment so it names the new way an instruction can be counted but not imported.

Three comments become false and need rewording. The file header says every instruction passing the filters is imported. The field comment claims a null title filter accepts any value. The return comment lists only the href, type and filter checks as reasons for a counted but absent instruction. The handler comment that counting happens before the checks stays true.

A second example shows the competing-set rule. Suppose a document has href="a.xsl" title="Default" and then href="c.xsl" title="Other", neither alternate. Today a null title imports both, and c.xsl's rules win on conflicts. After the change only a.xsl is imported. With title "Other" both before and after, only c.xsl is imported.

Callers see one difference. AssociatedTransformation, XsltCommandLine and TransformerFactoryImpl all get fewer imports when they pass a null title and the document carries alternates or several titled sets. For documents with only persistent sheets, or with a single title, the output is identical. Signatures, exceptions and the DocElementException stop at the root element are untouched.

Tests should pin the three-instruction example under a null title, so base.xsl and a.xsl are imported and b.xsl is not, and the same document under title "Compact", so only b.xsl is imported. They should cover two titled non-alternate sets, where only the first is imported. A media-filtered case should check that a rejected earlier titled sheet does not become the preferred one. Another case should show that title="" behaves as persistent. A document whose only PI is alternate should still return a non-null stylesheet with no xsl:import lines.

@@ -1,7 +1,9 @@
 /*
- * Builds the text of an XSLT stylesheet that imports each xml-stylesheet processing instruction in
- * an input document whose type is text/xsl, application/xsl, text/xml or application/xml and whose
- * media, title and charset pass this builder's filters. getStylesheetString writes the
+ * Builds the text of an XSLT stylesheet that imports the xml-stylesheet processing instructions in
+ * an input document whose type is text/xsl, application/xsl, text/xml or application/xml, whose
+ * media and charset pass this builder's filters and that are selected by title and alternate: an
+ * explicit title picks its own set, no title picks the persistent and preferred instructions and
+ * leaves out alternates. getStylesheetString writes the
  * xsl:stylesheet wrapper and parses the input with an inner handler that appends one xsl:import
  * line per accepted instruction. The handler stops the parse at the first element start by
  * throwing a private exception, which getStylesheetString catches as the normal end.
@@ -33,8 +35,12 @@
 public class AssocStylesheetBuilder
 {
     /**
-     * A null filter accepts any value of the matching pseudo-attribute; a non-null filter needs an
-     * exact, case-sensitive match, so a title filter of "Main" rejects a PI with no title.
+     * A null media or charset filter accepts any value of the matching pseudo-attribute; a
+     * non-null filter needs an exact, case-sensitive match. A non-null title filter works the same
+     * way, so a title filter of "Main" rejects a PI with no title. A null title filter selects as
+     * for HTML style sheets: persistent instructions (no or empty title, not alternate) are all
+     * imported, instructions with alternate="yes" are skipped, and of the titled ones only those
+     * sharing the title of the first one that passes the other checks are imported.
      */
     private String title_ = null;
     private String media_ = null;
@@ -80,7 +86,8 @@
         out.println("</xsl:stylesheet>");
         out.flush();
 
-        // The count includes instructions rejected by the href, type or filter checks, so a
+        // The count includes instructions rejected by the href, type or filter checks and, when
+        // no title was asked for, alternate or non-preferred instructions that were skipped, so a
         // document whose only PI has media="print" under a "screen" filter yields a stylesheet
         // with no imports, not null.
         return (handler.getPiCount() > 0) ? sw.getBuffer().toString() : null;
@@ -91,6 +98,18 @@
     {
         return (input.getParser() instanceof XMLReader) ?
             (XMLReader) input.getParser() : SaxUtil.createXmlReader();
+    }
+
+    /**
+     * True for the types that name an XSLT stylesheet: text/xsl, application/xsl, text/xml
+     * and application/xml. A missing type is not one of them.
+     */
+    private static boolean isStylesheetType(String type) {
+        return type != null &&
+            (type.equals("text/xsl") ||
+             type.equals("application/xsl") ||
+             type.equals("text/xml") ||
+             type.equals("application/xml"));
     }
 
     /**
@@ -118,6 +137,9 @@
     {
         private PrintWriter out_;
         private int piCount_;
+        // Title of the preferred set; fixed by the first titled, non-alternate instruction that
+        // passes the other checks, and only used when no title filter was given.
+        private String preferredTitle_ = null;
 
         public Handler(PrintWriter out) {
             out_ = out;
@@ -135,28 +157,56 @@
                 final String media = (String)pseudoAtts.get("media");
                 final String title = (String)pseudoAtts.get("title");
                 final String charset = (String)pseudoAtts.get("charset");
+                final boolean alternate = "yes".equals(pseudoAtts.get("alternate"));
 
                 // An instruction without href is skipped, as is one with a missing type or a type
                 // such as text/css.
-                if (href != null) {
-                    if (type != null &&
-                        (type.equals("text/xsl") ||
-                         type.equals("application/xsl") ||
-                         type.equals("text/xml") ||
-                         type.equals("application/xml"))) {
-                        if (((media_ == null) || media_.equals(media)) &&
-                            ((title_ == null) || title_.equals(title)) &&
-                            ((charset_ == null) || charset_.equals(charset))) {
-                            out_.print("<xsl:import href=\"");
-                            // The pseudo-attribute value keeps its references (an ampersand
-                            // is written &amp; in the PI), so only quotes and '<' are escaped.
-                            out_.print(StringUtil.replace(
-                                StringUtil.replace(href, "<", "&lt;"), "\"", "&quot;"));
-                            out_.println("\"/>");
-                        }
-                    }
+                if (href == null || !isStylesheetType(type)) {
+                    return;
                 }
-            }
+                // Media and charset are checked first, so a rejected instruction can never fix
+                // the preferred title.
+                if (((media_ != null) && !media_.equals(media)) ||
+                    ((charset_ != null) && !charset_.equals(charset))) {
+                    return;
+                }
+                if (isSelected(title, alternate)) {
+                    printImport(href);
+                }
+            }
+        }
+
+        /**
+         * Decide by title and alternate whether an instruction that passed the href, type,
+         * media and charset checks is imported.
+         */
+        private boolean isSelected(String title, boolean alternate) {
+            if (title_ != null) {
+                // An explicit title picks its own set, alternate or not.
+                return title_.equals(title);
+            }
+            if (alternate) {
+                // Alternates only apply when asked for by title.
+                return false;
+            }
+            if (title == null || title.length() == 0) {
+                // Persistent stylesheet.
+                return true;
+            }
+            if (preferredTitle_ == null) {
+                // The first titled, non-alternate instruction names the preferred set.
+                preferredTitle_ = title;
+            }
+            return preferredTitle_.equals(title);
+        }
+
+        private void printImport(String href) {
+            out_.print("<xsl:import href=\"");
+            // The pseudo-attribute value keeps its references (an ampersand
+            // is written &amp; in the PI), so only quotes and '<' are escaped.
+            out_.print(StringUtil.replace(
+                StringUtil.replace(href, "<", "&lt;"), "\"", "&quot;"));
+            out_.println("\"/>");
         }
 
         public void startElement(String uri, String localName, String qName, Attributes atts)
